The fallback server list from remote config reaches the app exactly as someone typed it. A blank entry, stray spaces around an address or the same server listed twice all come through as separate fallback servers. We want the list cleaned up as it is read: surrounding whitespace ignored, blank entries dropped, repeats kept once, order preserved. Unset and empty lists should behave as they do now.

In its default branch, `apply` reads "fallback_server_urls" as a string, parses it into a `JsonList` and copies every element into a `String[]` sized by `urls.size()`. Nothing looks at the elements on the way, so the array is only as tidy as the setting. That value is probably maintained by hand, and a blank item, a padded address or a repeated line is an easy slip. Whoever consumes the array then gets an entry that cannot be a server, or gets the same server twice and probably spends an extra attempt on it.

Take a setting of ["a", " a", "", "b"], with short names standing in for addresses. The present loop yields four elements: "a", " a" with its leading space, an empty string and "b". With the cleanup it yields two, "a" and "b". A list that is already clean, such as ["a", "b"], gives the same two elements in the same order either way, so a well-formed setting sees no difference.

I want the cleanup here, where the setting becomes an array, because this is the point where the raw text is interpreted. `BusinessPresenter` runs this conversion through `flatMap` with mode 2, and it should not have to know how the setting was typed. Order matters, since a fallback list is most naturally read as a preference order, so I collect into a `LinkedHashSet`: it drops repeats while keeping the first occurrence in place. A plain `HashSet` would lose the order, and removing repeats from a list by hand is more code for the same result. The loop moves into a small private static helper so that the branch stays short.

The result for an empty outcome needs care. Today a null or empty setting leaves the array null, and that null goes to `RxUtil.maybeOf`, while a setting of [] produces a zero-length array. I keep both. A list holding nothing but blanks now comes out as a zero-length array, matching [], instead of becoming null; turning it into null would blur the line between "not set" and "set to nothing". A null element, if `JsonList` can return one, counts as blank and is skipped. Trimming has to happen before the repeat check, otherwise " a" and "a" would both survive. I compare the trimmed text exactly and do not try to equate addresses that differ in case or by a trailing slash, because that would mean guessing whether two different strings are the same server.

Tests should pin down the mixed example above, including its order, a clean list passing through unchanged, a later repeat not moving the first occurrence, and a blanks-only list giving a zero-length array. Null and empty settings should still hand null to `RxUtil.maybeOf`. Text that `JsonList` rejects should fail as it does now, since parsing still happens in the same branch with no new handling around it.

@@ -13,6 +13,9 @@
 import bf.JsonList;
 
 import app.util.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ConfigCallback implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Consumer {
 
@@ -48,18 +51,28 @@
                 final RemoteConfigSource remoteConfigSource = (RemoteConfigSource) o;
                 final String string = remoteConfigSource.getString("fallback_server_urls");
                 // Stays null when the setting is null or empty, so null is what reaches
-                // RxUtil.maybeOf; otherwise each JSON list element is copied in order.
+                // RxUtil.maybeOf; otherwise the usable JSON list elements are kept in order.
                 String[] array = null;
                 if (!StringUtils.isNullOrEmpty(string)) {
-                    final JsonList urls = new JsonList(string);
-                    array = new String[urls.size()];
-                    for (int i = 0; i < urls.size(); ++i) {
-                        array[i] = urls.get(i);
-                    }
+                    array = toServerUrls(new JsonList(string));
                 }
                 return RxUtil.maybeOf(array);
             }
         }
+    }
+
+    // Trims each entry, skips blank ones and keeps only the first of any repeats, in list order.
+    // A list without usable entries gives an empty array, never null.
+    private static String[] toServerUrls(final JsonList urls) {
+        final Set<String> result = new LinkedHashSet<>();
+        for (int i = 0; i < urls.size(); ++i) {
+            final String url = urls.get(i);
+            final String trimmed = url == null ? "" : url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
 
